The network loading page describes how to swap its contents twice. Starting a load and finishing one each empty the content pane, set a layout, add components and revalidate, in separately written code. The header and status texts are likewise set as a pair in two places, and the failure path looks up the same message twice. Anyone changing how the page switches views has to keep these copies in step by hand. Each of these steps should be stated once, so that starting and finishing a load read as short sequences. What the user sees, and how the page is called, must stay the same.

The page has two views. While a load runs it shows a header label with a status label, and once the load succeeds it shows the panel the device supplies. Both views live in the same content pane, so each switch has to empty the pane, install a layout, add components and revalidate. Today `start` does this through a local `pane` with a `GridBagLayout`, and the success branch of `finished` does it again with four separate `getContentPane()` calls and a `BorderLayout`.

The cause of the awkwardness is that the switch has no place of its own. The reason for emptying the pane first is explained only in `start`, although the success branch depends on the same step to get rid of the labels. If someone later needs another step at every switch, nothing in either place points to the other. The sequence is short, but its order matters, and that makes it worth having once.

The part that is really common is smaller than a whole switch: empty the pane, then set a layout. What gets added afterwards differs, since one view needs grid constraints for two labels and the other adds a single component. So I put only the common part in `resetContentPane`, which takes a `LayoutManager` and returns the pane. Each view then adds what it needs and revalidates once it is complete. The parameter type needs an import of `java.awt.LayoutManager`.

I considered building the labels in a panel of their own and having one method that puts any component into the pane under a `BorderLayout`. That would remove slightly more code, but it would nest the labels one level deeper than they are now, and insets or background could then differ depending on how the page is styled. A `CardLayout` has a similar drawback, and it would also have to replace an old card when the page is reused. Keeping the labels directly in the pane avoids both questions.

With the reset in place, the label layout becomes `layoutLabels` and the success view becomes `showLoadPanel`. `start` then says what it does in order: record the device, register as listener, set the texts, lay out the labels, launch the worker. The worker must still be launched last, so that the labels are in the pane before any result can replace them. The grid constraints themselves stay as they are, now inside the new method.

`showLoadPanel` takes the device as an argument, and that is deliberate. The page's `_device` field can be cleared when the page goes out of view, while a load may still be finishing. If the method read the field, moving the code from the worker to the page would quietly change which reference is used and could end in a null dereference. Passing the `_device` that `finished` already uses keeps the same object, and I say so in the comment on the method.

The texts are the second pair. `start` sets the status to a single space and the header to the loading string, and the failure branch sets the header to an empty string and the status to the cause's message. `setLabelText` takes both, header first. In `start` the two assignments thereby swap order, which has no visible effect because both happen before the labels are laid out. The single space must stay a space and not become an empty string, since it probably keeps the status line from collapsing before the first message.

In the failure branch I read the cause's message once into `msg` and use it for the label and the warning. Take a load that fails with the message "timed out". Under the present lines the header becomes empty, the status becomes "timed out", Next is disabled and `warn` receives "timed out" with the exception. Under the new lines the same four things happen in the same order. A cause without a message gives null in both versions, for the label as well as for `warn`. I leave the `warn` call in the worker, because it may resolve to something the worker inherits, and moving it could change which method runs.

For the normal path, take a page that is started twice in a row. Now, the second `start` empties the pane and adds the two labels again, leaving two components and not four. Afterwards `resetContentPane` does the emptying and the count is still two. When a load then returns true, the pane ends up with a `BorderLayout` and only the device's load panel, and a false result still sends the wizard back.

Nothing changes for callers: the wizard keeps a single page instance and calls `start(device)` on it, and that signature stays. All the new methods are private. A test should pin down the two labels after a repeated `start`, the single panel after a successful load, and the header, status and disabled Next after a failing one. It should also cover a load that succeeds after the page has dropped its own device, since that is the case the extraction could most easily break.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
@@ -44,14 +45,19 @@
 		_device = device;
 		_device.setDeviceStatusListener(this);
 
-		_status.setText(" ");
-		_header.setText(NLS.getString("icu.load.loading"));
+		setLabelText(NLS.getString("icu.load.loading"), " ");
+		layoutLabels();
 
-		JPanel pane = getContentPane();
-		// Clearing first lets start run again on a reused page without stacking labels from an
-		// earlier run.
-		pane.removeAll();
-		pane.setLayout(new GridBagLayout());
+		// start the loading
+		new LoadNetworkWorker(device).start();
+	}
+
+	/**
+	 * Fills the content pane with the header label and the status label below it.
+	 */
+	private void layoutLabels()
+	{
+		JPanel pane = resetContentPane(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		// Header Label
@@ -65,9 +71,36 @@
 		pane.add(_status, gbc);
 
 		pane.revalidate();
+	}
 
-		// start the loading
-		new LoadNetworkWorker(device).start();
+	/**
+	 * Fills the content pane with the load panel of the given device. The device is passed in
+	 * because the page's own field may already be cleared when a load finishes.
+	 */
+	private void showLoadPanel(Device device)
+	{
+		JPanel pane = resetContentPane(new BorderLayout());
+		pane.add(device.getLoadPanel());
+		pane.revalidate();
+	}
+
+	/**
+	 * Empties the content pane and sets the layout for the next view. Clearing first lets start
+	 * run again on a reused page without stacking labels from an earlier run. The caller adds
+	 * the components and revalidates the returned pane.
+	 */
+	private JPanel resetContentPane(LayoutManager layout)
+	{
+		JPanel pane = getContentPane();
+		pane.removeAll();
+		pane.setLayout(layout);
+		return pane;
+	}
+
+	private void setLabelText(String header, String status)
+	{
+		_header.setText(header);
+		_status.setText(status);
 	}
 
 	public void exiting()
@@ -115,10 +148,7 @@
 				Boolean value = (Boolean)get();
 				if (value.booleanValue())
 				{
-					getContentPane().removeAll();
-					getContentPane().setLayout(new BorderLayout());
-					getContentPane().add(_device.getLoadPanel());
-					getContentPane().revalidate();
+					showLoadPanel(_device);
 				}
 				else
 				{
@@ -133,10 +163,10 @@
 			{
 				// A failed load reaches here. The header is blanked, the cause's message replaces
 				// the status text, and Next is disabled before the warning is raised.
-				_header.setText("");
-				_status.setText(e.getCause().getMessage());
+				String msg = e.getCause().getMessage();
+				setLabelText("", msg);
 				Main.getWizard().setNextEnabled(false);
-				warn(e.getCause().getMessage(), e);
+				warn(msg, e);
 			}
 		}
 	}
